Code that reacts to a selection has to compare the selection type with bare numbers, and their meanings are spelled out only in the class comment of SelectionEvent. The view types already have names, but the kinds of selected object do not. Give every kind the comment documents a public name that callers can use, without changing any number, so checks are readable and mistyped kinds are caught.

SelectionEvent carries two integers. The view type has names, CONFIGURATION_VIEW for 101 and MAPPING_VIEW for 100, so a caller never has to write those numbers. The selection type has nothing of the sort: its values are a long parenthesis in the class comment, from 1 for a volume up to 26 for a ghost repository, with gaps and a trailing ellipsis. Anyone who needs to check the selection type for a ghost volume has to find that comment and copy 16 out of it. MainFrame already compares getSelectionType() with a bare 25, which tells a reader nothing. A wrong digit compiles just as well as the right one.

I want to follow the pattern the class already has: public static final int constants beside the two view types, with the suffix _SELECTION as the counterpart of _VIEW. An enum would be stricter, but the field m_SelectionType is an int and callers pass plain ints; the existing tests construct events with 1 and 15, for example. Changing the type would break them for little gain. Int constants fit in with those literals, so callers can move to the names one at a time, and being compile-time constants they also work as switch labels.

Take a ghost volume, whose type is 16. Today the way to test the selection type for it is getSelectionType() == 16; afterwards getSelectionType() == SelectionEvent.GHOST_VOLUME_SELECTION gives the same answer, and the old comparison still holds. For an event built with 15, a comparison with MAPPING_SELECTION is true and one with GHOST_VOLUME_SELECTION is false, just as with the literals. A slip such as GHOST_VOLUM_SELECTION stops the compiler, where 17 in place of 16 would slip through unnoticed.

The numbering needs care. It jumps from 16 to 20, then to 24 and 26, so each constant has to carry its documented value and not a running count. Two kinds are easy to confuse, the host port at 14 and the host ports node at 24, so I keep the word NODE in the second name. The comment's ellipsis admits that other values exist, and the 25 in MainFrame is one of them. The comment does not say what 25 stands for, so I give it no name on a guess; whoever knows its meaning can add it later. The class comment should then point to the constants and say that further values occur, because keeping the numbers in both places invites them to drift apart.

Nothing changes at run time, and no existing caller has to be touched. A test should pin the numbers themselves, above all those after the gaps: 20 for undefined mappings, 24 for the host ports node and 26 for the ghost repository. It is also worth checking that all the values are distinct, since a duplicate would make two kinds indistinguishable and would only show up at compile time if both were used in one switch.

@@ -13,15 +13,35 @@
 /**
  * What is selected in one of the window's views. The view type is 101 for the logical/physical
  * (configuration) view and 100 for the mapping view; the selection type says what kind of object
- * is selected (1 volume, 2 volume group, 3 drives, 4 controller, 5 free capacity, 6 unconfigured
- * capacity, 7 array, 8 mapping root, 9 snapshot, 10 repository, 11 host group, 12 host,
- * 13 default group, 14 host port, 15 mapping, 16 ghost volume, 20 undefined mappings,
- * 24 host ports node, 26 ghost repository, ...). Only the getter of the selected kind is set.
+ * is selected. The documented kinds have a constant ending in _SELECTION; further values without
+ * a constant occur as well. Only the getter of the selected kind is set.
  */
 public class SelectionEvent extends java.util.EventObject
 {
     public static final int CONFIGURATION_VIEW = 101;
     public static final int MAPPING_VIEW = 100;
+
+    // The kinds of selected objects. The numbers are not contiguous; callers may pass them as
+    // literals, so they must not change.
+    public static final int VOLUME_SELECTION = 1;
+    public static final int VOLUME_GROUP_SELECTION = 2;
+    public static final int DRIVES_SELECTION = 3;
+    public static final int CONTROLLER_SELECTION = 4;
+    public static final int FREE_CAPACITY_SELECTION = 5;
+    public static final int UNCONFIGURED_CAPACITY_SELECTION = 6;
+    public static final int ARRAY_SELECTION = 7;
+    public static final int MAPPING_ROOT_SELECTION = 8;
+    public static final int SNAPSHOT_SELECTION = 9;
+    public static final int REPOSITORY_SELECTION = 10;
+    public static final int HOST_GROUP_SELECTION = 11;
+    public static final int HOST_SELECTION = 12;
+    public static final int DEFAULT_GROUP_SELECTION = 13;
+    public static final int HOST_PORT_SELECTION = 14;
+    public static final int MAPPING_SELECTION = 15;
+    public static final int GHOST_VOLUME_SELECTION = 16;
+    public static final int UNDEFINED_MAPPINGS_SELECTION = 20;
+    public static final int HOST_PORTS_NODE_SELECTION = 24;
+    public static final int GHOST_REPOSITORY_SELECTION = 26;
 
     private final int m_ViewType;
     private final int m_SelectionType;
